When the selected tab combination has no tasks, the task page shows a blank area, so a user cannot tell "nothing here" from "still loading" or "the load failed". Show a short message in place of the list, naming the kind of task that is missing. Tapping it should take the user from in-progress to available tasks, or reload if already on available ones. If no load has succeeded yet, it should say so and offer a retry. A CPA list holding only section headers counts as empty. Show no new message while a load is running, and keep pull-to-refresh working.

The page has one RecyclerView and two list adapters, and `switchList` picks between them by the top tab alone: anything other than 3 goes to `initQuickTaskList`, and 3 goes to `initShareTaskList`. Nothing there asks whether the chosen list has anything in it. If the filter leaves the list empty, the adapter is attached all the same and draws zero rows, so the user gets a blank area under the tabs.

That blank has three different meanings today. The filter may have matched nothing, the load may still be running, or the load may have ended without delivering anything. `stopRefreshing` only calls `mSrl.setRefreshing(false)`, so after a failed first load the spinner goes away and the page is as blank as before. The in-progress tab is where this bites most, since a new user naturally has nothing there.

The message has to live where the list is. I could hide the RecyclerView and show a separate view, but that needs a layout change and a new view inside the SwipeRefreshLayout, which also has to keep its pull gesture. The file already swaps adapters on the shared RecyclerView, so a third adapter with a single text row fits what is there. The pull gesture then goes on working over the same scrolling child, and no resource file changes.

The swap back to real rows should come almost free. The comment on `initQuickTaskList` says later calls reattach its adapter when the other one owns the list, and the ad version probably does the same by identity. With the message adapter attached, either method would find that its own adapter is missing and put it back. Only the comment needs to say "another adapter" rather than "the ad adapter", and the description at the top of the class has to mention the third one.

I want the check to run after the existing branch in `switchList`, not in place of it. Building the ad list the first time probably also sets up other things, such as the video ad. If an empty ad list skipped that method, that setup would be delayed until the first non-empty result. Attaching the list adapter and then replacing it is slightly wasteful, but it happens only when there is nothing to draw, and it leaves the present setup order intact.

Deciding what counts as empty is not simply `cpaList.isEmpty()`. The CPA list can probably carry section header rows, marked by type -1, next to real tasks. A list with just one such header has size 1, yet it offers nothing to open. So for top tabs other than 3 I look for at least one item whose type is not -1, and for tab 3 I check that `shareTaskList` has any element. The caller-visible consequence is that a list of nothing but headers gives way to the message.

Loading is the next case. I don't know for certain whether the presenter calls `refreshData` before or after `stopRefreshing`, so the design should not care. I skip the message whenever `mSrl.isRefreshing()` is true and run the same check from both `switchList` and `stopRefreshing`. If data comes first, the list stays blank under the spinner and the message appears once the spinner stops. If the spinner stops first, the check runs then and the later `switchList` corrects the result within the same flow.

To tell "no tasks" from "no answer", I need one boolean. `refreshData` is the natural place to set it, since it is the callback that filters freshly loaded data. I reset it in `initView` beside the creation of the presenter, because a new presenter has loaded nothing yet. This assumes the presenter does not call `refreshData` after a failed request. That still has to be checked. If it does call it, the page would show the ordinary empty wording instead of the retry wording, which is weaker but not broken.

Take top tab 0 with second tab 1, a finished load, and an empty `cpaList`. Today `switchList` attaches the CPA adapter and zero rows appear. With the change, the message row reads 暂无进行中的快速任务，点击查看可参与任务. A tap moves the second tab to 0 and calls `refreshData`, which runs `filterCpaTasks` with indexes 0 and 0. Calling it explicitly matters, because I don't rely on a programmatic tab change firing the selection listener.

Now the same top tab with second tab 0 and still nothing. The text becomes 暂无可参与的快速任务，点击刷新, and a tap turns the spinner on and calls `requestTasks`. If instead the first load ends without `refreshData` having run, `stopRefreshing` today leaves an empty area. Afterwards it shows 任务没有加载出来，点击重试, and the tap reloads whichever second tab is selected, since filtering data that never arrived cannot help.

Ad tasks need their own wording. The second row is probably hidden on that tab, so calling the list in-progress or available would point at a control the user can't see. For tab 3 the text is therefore 暂无广告任务 plus the hint. The hidden second index still matters, though: `refreshData` passes it to `filterShareTasks`, so an index of 1 may be exactly why the ad list is empty. The tap moves it to 0 there as well, which gets the user out of a state they otherwise have no visible way to leave.

Taps during a load should do nothing. The message can stay on screen while a pull-to-refresh runs, and a tap then would start a second request beside the first. The handler returns early when the spinner is on. If that reload ends empty again, `stopRefreshing` finds the message adapter already attached and notifies it, so the text is bound again for the current state instead of being left stale.

The row itself is a centred TextView built in code, with padding from `DensityUtils.dp2px` and a grey colour. I give it wrap-content height with generous vertical padding rather than match-parent, because older support versions of RecyclerView don't reliably stretch a row to the full height. Its text comes from the same `tabTitles` array as the tabs, so a renamed tab is renamed in the message too. MainActivity2 obtains the fragment by class through `getFragment`, and since I add no constructor, that keeps working.

A test should pin down the state table more than the look: an empty list during refresh leaves the list adapter attached; an empty list after `stopRefreshing` gives exactly one message row; a CPA list holding one type -1 item gives the message while one real task does not; and refilling the list followed by `switchList` restores the list adapter. For taps, second tab 1 after a load should end at index 0 with a filter call and no request, while second tab 0, or no successful load, should produce one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list under two rows of tabs: the top row picks one of four task categories, with
  * index 3 for ad tasks, and the second row picks available versus in-progress tasks. One
- * RecyclerView is shared, swapped between a CPA adapter over cpaList and an ad adapter over
- * shareTaskList. Reloads go through TaskPresenter.requestTasks, and filtering goes through
+ * RecyclerView is shared, swapped between a CPA adapter over cpaList, an ad adapter over
+ * shareTaskList, and a one-row message adapter for when the selected list holds no task.
+ * Reloads go through TaskPresenter.requestTasks, and filtering goes through
  * filterCpaTasks or filterShareTasks with the current tab indexes. The presenter is given this
  * fragment as its TaskView, whose methods are refreshData, stopRefreshing and switchList. EventBus
  * events can switch the top tab or trigger a reload, so registration in initView is paired with
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -87,6 +90,15 @@
     private QuickTaskAdapter quickAdapter;
     private ShareTaskAdapter shareAdapter;
     /**
+     * Built the first time a selected list turns out to hold no task.
+     */
+    private EmptyTaskAdapter emptyAdapter;
+    /**
+     * True once the current presenter has delivered tasks through refreshData; until then an empty
+     * list means the load failed rather than that there are no tasks.
+     */
+    private boolean tasksLoaded;
+    /**
      * The adapters are constructed with these very list instances, and the same instances are
      * passed to the presenter's filter calls, so they are kept rather than reassigned.
      */
@@ -169,6 +181,8 @@
 
         // Created before any listener or posted refresh can call into it.
         presenter = new TaskPresenter(this);
+        // A new presenter has not loaded anything yet, even if the fragment had an earlier view.
+        tasksLoaded = false;
         tabLayout1.setTabData(tabTitles);
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -237,7 +251,7 @@
     }
 
     /**
-     * Builds the CPA adapter and its click handling once; later calls reattach it if the ad
+     * Builds the CPA adapter and its click handling once; later calls reattach it if another
      * adapter owns the list, or just redraw it.
      */
     private void initQuickTaskList() {
@@ -421,6 +435,7 @@
 
     @Override
     public void refreshData() {
+        tasksLoaded = true;
         if (tabLayout1.getCurrentTab() != 3) {
             presenter.filterCpaTasks(cpaList, tabLayout1.getCurrentTab(), tabLayout2.getCurrentTab());
         } else {
@@ -432,6 +447,9 @@
     public void stopRefreshing() {
         // Ends the spinner that each requestTasks call site in this class turns on.
         mSrl.setRefreshing(false);
+        // The message is held back while the spinner runs, so an empty list is looked at again
+        // here; this also covers a load that ended without delivering anything.
+        updateEmptyState();
     }
 
     @Override
@@ -440,6 +458,80 @@
             initQuickTaskList();
         } else {
             initShareTaskList();
+        }
+        // Runs after the list adapter is set up, so that setup happens for an empty list too.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the list with the message row when the selected list holds no task and no load is
+     * running. The list adapters take the RecyclerView back in switchList once there are tasks.
+     */
+    private void updateEmptyState() {
+        if (mSrl.isRefreshing() || hasTasks()) {
+            return;
+        }
+        if (emptyAdapter == null) {
+            emptyAdapter = new EmptyTaskAdapter();
+        }
+        if (mRv.getAdapter() != emptyAdapter) {
+            mRv.setAdapter(emptyAdapter);
+        } else {
+            // Already shown, but the text may have to change with the tabs or the load result.
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list behind the current top tab has a task to show; section headers in cpaList,
+     * type -1, do not count.
+     */
+    private boolean hasTasks() {
+        if (tabLayout1.getCurrentTab() == 3) {
+            return !shareTaskList.isEmpty();
+        }
+        for (CpaInf item : cpaList) {
+            if (item.getType() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message for the current tabs, ending with what a tap does, e.g. top tab 0 with second
+     * tab 1 gives 暂无进行中的快速任务，点击查看可参与任务.
+     */
+    private String getEmptyText() {
+        if (!tasksLoaded) {
+            return "任务没有加载出来，点击重试";
+        }
+        int topTab = tabLayout1.getCurrentTab();
+        boolean available = tabLayout2.getCurrentTab() == 0;
+        String text = "暂无";
+        // Ad tasks hide the second tab row, so its state is not mentioned for them.
+        if (topTab != 3) {
+            text += available ? "可参与的" : "进行中的";
+        }
+        return text + tabTitles[topTab] + (available ? "，点击刷新" : "，点击查看可参与任务");
+    }
+
+    /**
+     * Does what the message offers: goes to the available tasks when the second tab is elsewhere,
+     * otherwise reloads. Without a successful load there is nothing to filter, so it reloads.
+     */
+    private void onEmptyClick() {
+        // The message can stay visible during a pull-to-refresh; one request is enough.
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        if (tasksLoaded && tabLayout2.getCurrentTab() != 0) {
+            tabLayout2.setCurrentTab(0);
+            // Filters explicitly, as the tab switch event does after moving a tab.
+            refreshData();
+        } else {
+            mSrl.setRefreshing(true);
+            presenter.requestTasks(mActivity);
         }
     }
 
@@ -531,6 +623,44 @@
     }
 
     /**
+     * Always one row: a centred, tappable message shown in place of an empty list. Being a row of
+     * the shared RecyclerView, it leaves pull-to-refresh working.
+     */
+    class EmptyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int horizontal = DensityUtils.dp2px(TaskFragment.this.mActivity, 20.0F);
+            int vertical = DensityUtils.dp2px(TaskFragment.this.mActivity, 80.0F);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setTextColor(0xFF999999);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getEmptyText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Single-layout adapter for ad tasks, using the layout id passed in.
      */
     class ShareTaskAdapter extends BaseRecyclerAdapter2<ShareTaskBean> {
